The wave's height is always the shared default, although whoever builds this content already supplies its style, colours and outline width. Let a caller choose the wave height per instance, so a compact or taller row is possible. Existing construction must keep working and keep the default height.

When the content is invoked, it reads WaveDefaults.waveHeight straight into a local and passes that to ash.k for the outer modifier. The constructor takes 21 arguments, among them outlineWidth and waveStyle, but none of them reaches this value. Two rows with different proportions therefore cannot coexist: the only number to change is the shared default, and that would probably move every other user of it too.

I make the height a constructor argument held in a public final field, as outlineWidth already is. Reading it from waveStyle would also be natural, but that type belongs to another file and gaining a member there would reach further than this need. The 21-argument constructor stays and delegates with WaveDefaults.waveHeight, so current calls still compile. The new one takes the height as a 22nd argument at the end, and the differing argument count rules out any ambiguity between the two.

The local in invoke keeps its name and only changes its source, so the outer modifier and the strip further down continue to share one number. Replacing the value in just one of them would let the row and its strip disagree, which is why I note the double role beside the local. The default is now read at construction instead of on each invoke; that matters only if WaveDefaults.waveHeight can change at runtime, which is probably not the case. I do not range-check the height, just as outlineWidth is stored as given.

Today there is no way to ask for 24.0F, and ash.k always receives WaveDefaults.waveHeight. With the longer constructor and 24.0F, the field holds 24.0F and ash.k receives 24.0F; with the existing constructor, the field equals WaveDefaults.waveHeight and ash.k receives what it does now. A test should pin down both: the field's value after each constructor, and the measured height of a row built with a custom value against one built with the default.

@@ -45,8 +45,19 @@
     * Read through a.aw() to pass the highlight flag to DrawWave.
     */
    public final bky highlighted;
-
+   /**
+    * Height of the wave, in the same unit as WaveDefaults.waveHeight.
+    */
+   public final float waveHeight;
+
+   /**
+    * Uses WaveDefaults.waveHeight as the wave height.
+    */
    public TextShimmerContent(arw padding, abk outlineProgress, abk outlineAlpha, float outlineWidth, abk outlineSweep, czf layoutDirection, abk waveAlpha, bmv waveFraction, PathOutlineOffset outlineOffset, boolean waveEnabled, ppi levelProvider, WaveStyle waveStyle, abk labelAlpha, WaveColors colors, String label, ctr textStyle, String text, bmv gradientProgress, acm animationSpec, bmv colorFraction, bky highlighted) {
+      this(padding, outlineProgress, outlineAlpha, outlineWidth, outlineSweep, layoutDirection, waveAlpha, waveFraction, outlineOffset, waveEnabled, levelProvider, waveStyle, labelAlpha, colors, label, textStyle, text, gradientProgress, animationSpec, colorFraction, highlighted, WaveDefaults.waveHeight);
+   }
+
+   public TextShimmerContent(arw padding, abk outlineProgress, abk outlineAlpha, float outlineWidth, abk outlineSweep, czf layoutDirection, abk waveAlpha, bmv waveFraction, PathOutlineOffset outlineOffset, boolean waveEnabled, ppi levelProvider, WaveStyle waveStyle, abk labelAlpha, WaveColors colors, String label, ctr textStyle, String text, bmv gradientProgress, acm animationSpec, bmv colorFraction, bky highlighted, float waveHeight) {
       this.padding = padding;
       this.outlineProgress = outlineProgress;
       this.outlineAlpha = outlineAlpha;
@@ -68,6 +79,7 @@
       this.animationSpec = animationSpec;
       this.colorFraction = colorFraction;
       this.highlighted = highlighted;
+      this.waveHeight = waveHeight;
    }
 
    /**
@@ -85,7 +97,8 @@
          buq companion = Modifier.e;
          Modifier fillWidth = ash.c(companion, 1.0F);
          WaveStyle defaultStyle = WaveDefaults.defaultStyle;
-         float waveHeight = WaveDefaults.waveHeight;
+         // Sizes both the outer modifier and the wave strip below, so the two always agree.
+         float waveHeight = this.waveHeight;
          Modifier paddedModifier = ash.k(fillWidth, 0.0F, waveHeight, 1);
          MeasurePolicy outerPolicy = aql.b(AlignmentCompanion.a, false);
          int outerHash = a.E(composer.a());
